Calendar loads, calendar batch saves and natural language entries always work out the day in the device's own time zone. An app that shows the household's calendar while the phone is in another zone can therefore ask for, or save to, the wrong day, and typed entries are sent with the wrong offset. Let callers say which time zone counts for these three calls. Loads and saves given the same zone must still address the same day. Callers that name no zone must get exactly what they get today, and pending reminders stay in UTC.

The calendar calls take a Date, which is only an instant, and turn it into a day by formatting it. In getCalendarItemsPath that happens through DAY_DATE_FORMAT, a shared formatter with the pattern yyyyMMdd that never has a zone set on it, so it runs in the device's default zone. The day is part of the URL, which means the device's zone silently decides which day the server is asked about. Nothing in the signatures of getCalendarItems or batchUpdateAppointments lets a caller influence that.

The same thing happens in naturalLanguage. The selected day and the current time both go through sNatNowDf, whose trailing Z writes the zone as a numeric offset. The comment there says the server can read the entry relative to the client's clock and zone. That is right when the phone is where the calendar lives, and wrong when the user is travelling and the calendar on screen still follows home time.

A concrete case shows the shift. Take a start date that is midnight on 15 January 2014 in New York, which is 05:00 UTC, on a phone set to Los Angeles. Under the present lines the instant is 21:00 on the 14th locally, so a seven-day load gets a path ending in /calendar/20140114/7days.json. With the New York zone passed along, the same instant formats as 20140115 and the path ends in /calendar/20140115/7days.json, which is the day the caller means.

For a natural language entry with that same instant as the selected day, the present code sends 2014-01-14T21:00:00-0800. With the New York zone it sends 2014-01-15T00:00:00-0500. The instant is identical, but the calendar date and the offset differ, and an entry such as "dinner at 6" probably depends on exactly those two things. The current time has to move with it, because sending one value in each zone would give the server two conflicting offsets in one body.

I could ask callers to shift the Date before passing it in, so that the default zone happens to print the right day. That works for the path, barely, but it breaks natural language entries: the offset would still be the device's and the instant would now be false. It also goes wrong around daylight saving changes, where the difference between two zones is not constant. Passing the zone itself is simpler and honest about what is being chosen.

Calling setTimeZone on the shared formatters is the other tempting shortcut, and I reject it. They are static, so a zone set for one request would leak into the next one that expects the default, and into any request running at the same time. Instead, a request with an explicit zone gets a formatter of its own, built from the shared formatter's pattern through toPattern. The pattern then stays defined in one place, and the shared objects are only ever read for it.

One small private helper can serve both patterns, since the only differences are which formatter supplies the pattern and which date is printed. With a null zone it formats through the shared object exactly as today. That detail matters: building a fresh default-zone formatter every time would pick up the device's zone at that moment, whereas the static one keeps the zone it was created with. That may be worth revisiting some day, but it would change results for callers who ask for nothing new, so I leave it alone.

Compatibility is the firm constraint. CoziRestService calls getCalendarItems and batchUpdateAppointments with five arguments, and CalendarProvider calls naturalLanguage. I keep those three signatures and have each hand over to a variant with a trailing zone, passing null. The argument counts differ, so the compiler has no ambiguity to resolve even when a caller writes a literal null for the etag. The declared exceptions stay the same on both forms.

Loading and saving must move together. The existing comment in getCalendarItems points out that both go through getCalendarItemsPath, so a load and a save for the same day, count and API hit the same URL. If only the load accepted a zone, a caller could show one range and post its changes to another. Both therefore take the zone and pass it to the same path method, and the comments now say that the zone belongs to that match. A caller that loads in one zone and saves in another can still get two different days, so whoever adopts this has to carry the zone through both calls.

Pending reminders do not take part. Their path states that the start date is given in UTC and makes its own formatter for that, so offering a choice there would contradict a rule the server probably relies on. The birthday calendar does take part, because it shares the path method and the day string with the general one; the API value only selects the template.

On edge cases, a null zone is a documented way to ask for the device default, so a caller holding an optional household zone can pass it straight through. TimeZone.getTimeZone answers GMT for an id it does not know, so a caller converting a stored id should check it first; by the time a TimeZone object arrives here, the mistake can no longer be detected. Zones without whole-hour offsets need nothing special, since the Z pattern prints minutes as well.

A test should pin the New York instant above with the device default set to Los Angeles before the class loads, expecting 20140114 without a zone and 20140115 with one. It should check that a load and a save with the same zone produce the same path, and that both times in a natural language body carry the same -0500 offset in January. The most valuable check is a call without a zone straight after one with a zone, which must still give the 14th, because that proves the shared formatters are left untouched.

@@ -132,14 +132,14 @@
     private static String AD_DETAILS_HOST;
 
     /**
-     * Formats in the device's default time zone, so the calendar paths carry the local day. The
-     * pending-reminders path uses a separate UTC formatter.
+     * Formats in the device's default time zone, so the calendar paths carry the local day unless
+     * the caller names another zone. The pending-reminders path uses a separate UTC formatter.
      */
     private static final SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
     /**
-     * The trailing Z gives the local zone as a numeric offset, for example -0800, so the server
-     * receives both the time and the client's offset.
+     * The trailing Z gives the zone as a numeric offset, for example -0800, so the server receives
+     * both the time and the offset. The zone is the device's default unless the caller names another.
      */
     private static final SimpleDateFormat sNatNowDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     private static final String NATURAL_ENTRY_STRING = "entryString";
@@ -564,15 +564,15 @@
 
     /**
      * Any API value other than BIRTHDAYS_API selects the general calendar template. With 7 days,
-     * the result ends in "/calendar/<yyyyMMdd>/7days.json", and the day string comes from the
-     * shared default-zone formatter.
+     * the result ends in "/calendar/<yyyyMMdd>/7days.json", and the day string is the day in the
+     * given time zone, or in the device's default zone when timeZone is null.
      */
     private static String getCalendarItemsPath(Date startDateMinusOneDay, int days,
-            CalendarProvider.SelectedCalendarAPI api) {
+            CalendarProvider.SelectedCalendarAPI api, TimeZone timeZone) {
         String path;
         String dateString;
 
-        dateString = DAY_DATE_FORMAT.format(startDateMinusOneDay);
+        dateString = formatInZone(DAY_DATE_FORMAT, startDateMinusOneDay, timeZone);
         switch (api) {
             case BIRTHDAYS_API:
                 path = PATH_CALENDAR_BIRTHDAY_ITEMS;
@@ -586,6 +586,20 @@
         return path;
     }
 
+    /**
+     * Formats the date with the pattern of the given shared formatter. A null time zone uses that
+     * formatter itself, which stays in the device's default zone. Any other zone gets a formatter
+     * of its own, so the shared one is never switched to another zone.
+     */
+    private static String formatInZone(SimpleDateFormat defaultZoneFormat, Date date, TimeZone timeZone) {
+        if (timeZone == null) {
+            return defaultZoneFormat.format(date);
+        }
+        final SimpleDateFormat zoneFormat = new SimpleDateFormat(defaultZoneFormat.toPattern());
+        zoneFormat.setTimeZone(timeZone);
+        return zoneFormat.format(date);
+    }
+
     private static String getPendingRemindersPath(Date startDateMinusOneDay, int days, String deviceId) {
         // The start date of the pending reminders is given in UTC.
         final SimpleDateFormat UTC_DAY_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
@@ -608,9 +622,20 @@
     public static RestResponse getCalendarItems(final Context context, Date startDate, int days, String etag,
     final CalendarProvider.SelectedCalendarAPI api)
     throws IOException {
+        return getCalendarItems(context, startDate, days, etag, api, null);
+    }
+
+    /**
+     * Get calendar items for the given date range, with the first day taken in the given time zone.
+     * @param timeZone decides which day startDate falls on; null means the device's default zone
+     * @throws IOException
+     */
+    public static RestResponse getCalendarItems(final Context context, Date startDate, int days, String etag,
+    final CalendarProvider.SelectedCalendarAPI api, final TimeZone timeZone)
+    throws IOException {
         // Loads and batch updates both use getCalendarItemsPath, so a load and a save for the same
-        // day, day count and API hit the same URL.
-        String path = getCalendarItemsPath(startDate, days, api);
+        // day, day count, API and time zone hit the same URL.
+        String path = getCalendarItemsPath(startDate, days, api, timeZone);
         return getData(context, path, etag);
     }
 
@@ -666,9 +691,22 @@
             List<ResourceState> appointments,
             Date selectedDay,
             int numDays, CalendarProvider.SelectedCalendarAPI api) throws IOException, JSONException {
-        // POSTs to the same path used to load that date range. A JSONException from any
+        return batchUpdateAppointments(context, appointments, selectedDay, numDays, api, null);
+    }
+
+    /**
+     * Save a set of appointments, with the selected day taken in the given time zone.
+     * @param timeZone the zone the date range was loaded with; null means the device's default zone
+     * @throws IOException
+     */
+    public static RestResponse batchUpdateAppointments(final Context context,
+            List<ResourceState> appointments,
+            Date selectedDay,
+            int numDays, CalendarProvider.SelectedCalendarAPI api,
+            TimeZone timeZone) throws IOException, JSONException {
+        // POSTs to the same path used to load that date range in that zone. A JSONException from any
         // appointment aborts the whole batch before anything is sent; an empty list sends "[]".
-        final String path = getCalendarItemsPath(selectedDay, numDays, api);
+        final String path = getCalendarItemsPath(selectedDay, numDays, api, timeZone);
         final String uri = buildUri(context, path);
         LogUtils.d(context, LOG_TAG, uri);
 
@@ -729,12 +767,23 @@
      */
     public static RestResponse naturalLanguage(Context context, String entryString, Date selectedDay)
     throws JSONException, IOException {
-        // The selected day and the current time are formatted with the same local-offset pattern,
-        // so the server can interpret the entry relative to the client's clock and zone.
+        return naturalLanguage(context, entryString, selectedDay, null);
+    }
+
+    /**
+     * Send a natural language statement to be processed relative to the given time zone.
+     * @param timeZone the zone the entry is meant in; null means the device's default zone
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static RestResponse naturalLanguage(Context context, String entryString, Date selectedDay,
+    TimeZone timeZone) throws JSONException, IOException {
+        // The selected day and the current time are formatted with the same pattern and zone, so
+        // the server can interpret the entry relative to the client's clock and the chosen zone.
         final JSONObject json = new JSONObject();
         json.put(NATURAL_ENTRY_STRING, entryString);
-        json.put(NATURAL_SELECTED_DAY, sNatNowDf.format(selectedDay));
-        json.put(NATURAL_CLIENT_NOW, sNatNowDf.format(new Date()));
+        json.put(NATURAL_SELECTED_DAY, formatInZone(sNatNowDf, selectedDay, timeZone));
+        json.put(NATURAL_CLIENT_NOW, formatInZone(sNatNowDf, new Date(), timeZone));
         json.put(NATURAL_SELECTED_ATTENDEE, NATURAL_SELECTED_ATTENDEE_DEFAULT);
 
         final String uri = buildUri(context, PATH_NATURAL);
